When the user picks the screenshot menu item and the app does not yet have storage access, the item does nothing more. Even if the user then grants access, no picture is taken, and they have to open the menu and pick the same item again.

The screenshot the user asked for should be taken as soon as access is granted, also when the screen is rotated while the permission prompt is open. If access is refused, nothing should be captured and the user should not be asked again. With access already in place, the item should behave as it does today.

The screenshot branch of onOptionsItemSelected starts by asking PermissionUtil.checkStoragePermission. When that returns false, the branch executes return true, so the menu item counts as handled and the method ends. Nothing records that a screenshot was wanted. The cause of the gap is therefore simple: the intent lives only inside that one call and is lost when the call returns.

checkStoragePermission takes the activity and not just a context, so it probably also starts the system permission request when access is missing. That has to be checked in PermissionUtil, because the whole improvement depends on a result arriving afterwards. If it does ask, the answer reaches the activity through onRequestPermissionsResult, which is the natural place to pick the lost intent up again.

What I need is a small piece of state and a way to start the capture from two places. The state is a boolean, screenshotAwaitingPermission, which the menu branch sets to the opposite of what checkStoragePermission returned. The capture code moves out of the branch into a private takeScreenshot method, so that the menu item and the permission result run the same code. Copying the code into the callback would leave two versions of the MediaStore and File handling to keep in step.

Take a first tap without access. Under the present lines checkStoragePermission gives false, the branch returns true, and a grant a moment later has no effect. Under the new lines the same tap sets screenshotAwaitingPermission to true and still returns true. A result with grantResults holding the single value PERMISSION_GRANTED then clears the flag and leads to takeScreenshot. The start toast appears at that point, pendingConfig is set and a render is requested, without a second tap.

Now take a refusal, where grantResults holds PERMISSION_DENIED. The callback clears the flag first and then finds that not every result is a grant, so it does nothing else. I could call checkStoragePermission again in the callback, which would reuse the existing gate, but after a refusal that would probably open the prompt once more. Reading grantResults answers the question without that risk.

An empty grantResults array needs explicit care. Android delivers empty arrays when a permission request is cancelled, and all on an empty array returns true in Kotlin. Without the isNotEmpty test, a cancelled request would count as a grant and a capture would start without access. With that test it is treated like a refusal.

I do not compare requestCode, because the code that PermissionUtil uses is not something this activity has a name for, and a copied number could drift away from the real one. The flag does that job instead: a result is acted on only while a screenshot is waiting, and the first result clears the flag whatever it says. A permission request made for another purpose therefore causes no capture unless a screenshot is waiting at that moment. If such a request could overlap with a waiting screenshot, comparing the code would be the next refinement.

The order of the assignment in the menu branch matters slightly. If a permission request is already in flight, Android answers a second one immediately with empty arrays, which clears the flag while checkStoragePermission is still running. Because the branch assigns the flag after the check returns, it ends up true again, and the answer to the first request still triggers one capture.

The permission prompt stays open for as long as the user likes, and the device may be rotated in that time. The activity is then created again, a plain field starts as false, and Android delivers the result to the new instance. So the flag goes into the instance state through onSaveInstanceState and is read back in onCreate right after super.onCreate. On a first start savedInstanceState is null, and the value falls back to false.

The timing of the capture is the other subtle point. Android normally delivers the permission result just before the activity resumes, so the libGDX view is probably still paused when the callback runs. In a newly created activity the layout is not even attached to a window yet. For that reason the callback posts takeScreenshot to binding's drawerLayout, the view passed to setContentView. A posted action waits for the current message to finish, and on a view that is not attached yet it waits until the view is attached, so Gdx.graphics should be ready by then.

Inside takeScreenshot the steps and their order stay as they are. From Build.VERSION_CODES.Q on, a MediaStore row is inserted under DCIM/Closet3D, and a null uri still ends the work quietly after the start toast. Earlier versions still create the public Pictures directory and write a File there. The ScreenshotConfig arguments, including Int.MAX_VALUE and the two callbacks, do not change. The permission check itself stays in the menu branch and still applies on every Android version.

The file name keeps its format. For 5 March 2024 at 14:07:09 both the present and the new lines give 2520241479.png, because Calendar.MONTH counts from 0 and nothing is padded. The one difference is in the delayed case: the clock is read when the capture starts, not when the item was tapped. That fits better, since the name then describes the moment of the picture. Unpadded names are awkward, but changing them is a separate matter.

Callers should notice nothing. The existing viewer tests call onOptionsItemSelected with action_sizes and action_3d, and neither goes through the screenshot branch. The return value for the screenshot item is true with and without access, as before. Two comments need attention: the one saying that nothing is captured without permission becomes incomplete, so I rewrite it, and the header description of how screenshots are queued gains a sentence about waiting for access.

A test should pin the four outcomes of a waiting screenshot. After a grant, and once the main looper has run, pendingConfig is set; after a refusal or an empty result it stays as it was, and a later unrelated grant does not set it either. A further case should recreate the activity between the tap and the grant and expect the capture on the new instance. It is also worth trying the rotation case by hand on a device, because the interplay with the libGDX surface is hard to judge from a unit test.

@@ -5,12 +5,14 @@
  * itself a listener whose onStateChanged runs on the UI thread. onCreate loads the project saved
  * under the autosave name, or a new Project, into AppState, and onPause saves the current project.
  * Methods guarded by binding == null do nothing after onDestroy clears it. Screenshots are queued
- * by setting pendingConfig and forcing a libGDX render.
+ * by setting pendingConfig and forcing a libGDX render. A screenshot asked for without storage
+ * access waits for the permission result and is taken once access is granted.
  */
 package com.brinerex.activities
 
 import android.content.ContentValues
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -62,6 +64,9 @@
 import unnamed.ProjectFileTask
 import unnamed.UiRunnable
 
+/** Instance state key for MainActivity.screenshotAwaitingPermission. */
+private const val STATE_SCREENSHOT_AWAITING_PERMISSION = "screenshot_awaiting_permission"
+
 class MainActivity : BaseActivity(), AndroidFragmentApplication.Callbacks, StateChangedListener {
 
     /**
@@ -78,6 +83,12 @@
     @JvmField
     var binding: ActivityMainBinding? = null
     private var optionsMenu: Menu? = null
+
+    /**
+     * True from a screenshot request that lacked storage access until the next permission result.
+     * It is kept in the instance state, since the activity can be recreated under the prompt.
+     */
+    private var screenshotAwaitingPermission = false
 
     /**
      * Created once with the activity, so kitchenViewer always asks the same fragment instance
@@ -190,6 +201,8 @@
         // Fills history before super.onCreate, so it is set for everything that follows.
         App.appComponent.injectMainActivity(this)
         super.onCreate(savedInstanceState)
+        screenshotAwaitingPermission =
+                savedInstanceState?.getBoolean(STATE_SCREENSHOT_AWAITING_PERMISSION) ?: false
         binding = ActivityMainBinding.inflate(layoutInflater)
         val view = binding!!.drawerLayout
         setContentView(view)
@@ -367,63 +380,89 @@
                 true
             }
             R.id.action_take_screenshot -> {
-                // Without permission the item still counts as handled and nothing is captured.
-                if (!PermissionUtil.checkStoragePermission(this@MainActivity))
-                    return true
-
-                val text = getString(R.string.toast_save_screenshot_start)
-                val toast = Toast.makeText(this@MainActivity, text, Toast.LENGTH_LONG)
-                toast.show()
-
-                val calendar = Calendar.getInstance()
-                // The name is the month, day of month, year, hour, minute and second appended as
-                // plain numbers with no separators, followed by .png.
-                val fileName = calendar.get(Calendar.MONTH).toString() +
-                        calendar.get(Calendar.DAY_OF_MONTH).toString() +
-                        calendar.get(Calendar.YEAR).toString() +
-                        calendar.get(Calendar.HOUR_OF_DAY).toString() +
-                        calendar.get(Calendar.MINUTE).toString() +
-                        calendar.get(Calendar.SECOND).toString() + ".png"
-                // Android 10 and later insert a MediaStore image row with a relative DCIM path.
-                // Earlier versions write a file into the public Pictures directory.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val values = ContentValues()
-                    values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-                    values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Closet3D")
-                    val uri = this@MainActivity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                    // If insert returns null, the branch ends: no config is set and no render is
-                    // requested, so only the start toast appears.
-                    if (uri != null) {
-                        val stream = ProjectFileTask(this@MainActivity, uri, 1)
-                        val onSuccess = ProjectFileTask(this@MainActivity, uri.path ?: "", 2)
-                        // Assigning the shared pendingConfig queues the capture with
-                        // Int.MAX_VALUE, a stream supplier (ProjectFileTask code 1 with the uri)
-                        // and a success callback (code 2 with the uri's path, or empty).
-                        pendingConfig = ScreenshotConfig(Int.MAX_VALUE, stream as () -> OutputStream?, onSuccess as () -> Unit)
-                        // We should request render for proper screenshot
-                        Gdx.graphics.requestRendering()
-                    }
-                } else {
-                    val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                    // Creates the Pictures directory if it is absent, before the file inside it is
-                    // named.
-                    folder.mkdirs()
-
-                    val file = File(folder, fileName)
-                    // FileStreamFactory with code 2 and the target file serves as the stream
-                    // supplier, and ProjectFileTask code 2 with the file path serves as the
-                    // success callback.
-                    val stream = FileStreamFactory(2, file)
-                    val onSuccess = ProjectFileTask(this@MainActivity, file.toString(), 2)
-                    pendingConfig = ScreenshotConfig(Int.MAX_VALUE, stream, onSuccess as () -> Unit)
-                    // We should request render for proper screenshot
-                    Gdx.graphics.requestRendering()
-                }
+                // Without permission the item still counts as handled. The request is remembered,
+                // and onRequestPermissionsResult takes the screenshot once access is granted.
+                screenshotAwaitingPermission = !PermissionUtil.checkStoragePermission(this@MainActivity)
+                if (!screenshotAwaitingPermission)
+                    takeScreenshot()
                 true
             }
             else -> super@MainActivity.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Shows the start toast and queues a capture of the current scene. Storage access must already
+     * be granted.
+     */
+    private fun takeScreenshot() {
+        val text = getString(R.string.toast_save_screenshot_start)
+        val toast = Toast.makeText(this, text, Toast.LENGTH_LONG)
+        toast.show()
+
+        val calendar = Calendar.getInstance()
+        // The name is the month, day of month, year, hour, minute and second appended as plain
+        // numbers with no separators, followed by .png.
+        val fileName = calendar.get(Calendar.MONTH).toString() +
+                calendar.get(Calendar.DAY_OF_MONTH).toString() +
+                calendar.get(Calendar.YEAR).toString() +
+                calendar.get(Calendar.HOUR_OF_DAY).toString() +
+                calendar.get(Calendar.MINUTE).toString() +
+                calendar.get(Calendar.SECOND).toString() + ".png"
+        // Android 10 and later insert a MediaStore image row with a relative DCIM path. Earlier
+        // versions write a file into the public Pictures directory.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Closet3D")
+            val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            // If insert returns null, no config is set and no render is requested, so only the
+            // start toast appears.
+            if (uri != null) {
+                val stream = ProjectFileTask(this, uri, 1)
+                val onSuccess = ProjectFileTask(this, uri.path ?: "", 2)
+                // Assigning the shared pendingConfig queues the capture with Int.MAX_VALUE, a
+                // stream supplier (ProjectFileTask code 1 with the uri) and a success callback
+                // (code 2 with the uri's path, or empty).
+                pendingConfig = ScreenshotConfig(Int.MAX_VALUE, stream as () -> OutputStream?, onSuccess as () -> Unit)
+                // We should request render for proper screenshot
+                Gdx.graphics.requestRendering()
+            }
+        } else {
+            val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            // Creates the Pictures directory if it is absent, before the file inside it is named.
+            folder.mkdirs()
+
+            val file = File(folder, fileName)
+            // FileStreamFactory with code 2 and the target file serves as the stream supplier, and
+            // ProjectFileTask code 2 with the file path serves as the success callback.
+            val stream = FileStreamFactory(2, file)
+            val onSuccess = ProjectFileTask(this, file.toString(), 2)
+            pendingConfig = ScreenshotConfig(Int.MAX_VALUE, stream, onSuccess as () -> Unit)
+            // We should request render for proper screenshot
+            Gdx.graphics.requestRendering()
+        }
+    }
+
+    /**
+     * Takes the waiting screenshot if access was granted. Any result ends the wait, and an empty
+     * one means that the request was cancelled.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (!screenshotAwaitingPermission)
+            return
+        screenshotAwaitingPermission = false
+        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            // The result arrives before the activity resumes, so the capture is posted.
+            binding!!.drawerLayout.post { takeScreenshot() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREENSHOT_AWAITING_PERMISSION, screenshotAwaitingPermission)
     }
 
     /**
